The tips form only tells the merchant what is wrong after they press submit. A percentage typed out of range, or left empty, shows no error until then, and an error stays on screen while the field is corrected by hand.

Worse, turning tips off does not relax the checks. The percentages section is hidden, but submit still rejects empty or out-of-range values in it. It marks errors nobody can see and sends nothing.

Errors should follow the edits as they happen. With tips off, a hidden bad value should fall back to the saved percentage so the save goes through, and only a field that has nothing to fall back on should be shown.

Right now the form has a single validation point, `submit`. It reads the three fields through `readPercentages`, which maps each through `percentageOf`, so an empty or non-numeric field becomes 0. It then marks every field whose value is below 1 or above 100 with `R.string.tip_percentage_required`, and only calls `vm.configureTips` when all three pass. Outside `submit`, errors are only ever cleared by the steppers, because `setStepper` writes an empty string into the matching error view. A merchant who types a bad value learns about it only on submit. A merchant who then fixes it by typing keeps seeing the stale error until the next submit.

The larger flaw is how this interacts with the switch. The `swTipsToggle` listener only calls `showPercentages`, which sets `llPercentages` to `GONE` when tips are off. But `submit` ignores the switch when validating. Take a merchant whose saved configuration is 10, 15, 20 and who clears the first field, then turns tips off and presses submit. Today `values` is [0, 15, 20], the first error view gets the required message inside a hidden section, `valid` is false, and `submit` returns. No progress dialog appears, nothing is sent, and the screen shows nothing. From the merchant's side, the button simply does nothing, and they cannot turn tips off.

There are two parts to fix, and they share one purpose: validation should follow the state of the form. First, errors should react to editing. Second, with tips off, the hidden percentages should not block a save unless there is truly nothing sensible to send.

For live feedback I attach a `TextWatcher` and a focus listener to each field through a small `watchField(index)` helper, called in a loop over `tips` in `onCreate`. The watcher only ever clears: in `afterTextChanged`, once the field holds a value in 1 to 100, its error is emptied. Showing the error happens on focus loss, and only while the switch is on. I chose this split because showing errors on every keystroke would flash the message while the merchant deletes "15" to type "20". Waiting for them to leave the field avoids that. With tips on, typing "120" and moving on shows the error. Backspacing to "12" clears it at once.

Because the watcher clears the error whenever a valid value lands in the field, the explicit `errors[index].setText("")` in `setStepper` becomes redundant. A stepped value is always `max(1, min(100, ...))`, so the watcher fires with an in-range value and clears it. I drop that call and reword the comment so it says who clears the error now.

The range check currently lives inline in `submit` as `values.get(i) < 1 || values.get(i) > 100`. Now the focus listener, the watcher and `submit` all need it. So I pull it into `isInRange` and a `showRangeError(index, percentage)` that marks or clears one field and returns whether it was valid. That keeps the exact bounds, 1 and 100 inclusive, in one place.

For the switch, turning tips off now also clears all three error views through a `clearErrors` helper. The marks belong to a section that is being hidden and whose values no longer gate the save. Turning tips on does not validate anything by itself. Errors then come from focus loss or submit as before, so a merchant enabling tips for the first time is not greeted with three red fields.

In `submit`, the tips-on path keeps today's behaviour: every field is checked and marked, not just the first bad one. The tips-off path changes. A field that is in range is sent as typed. A field that is empty or out of range takes back the saved percentage at the same index from `user.getTipsConfiguration().getRangePercentages()`, if one exists and is itself in range. I considered two alternatives. Sending the raw 0 would put a value the form itself calls invalid into the request. Skipping validation entirely while off would do the same. Reusing the saved value keeps the stored configuration sane and needs nothing new from the server.

The saved configuration may be null if submit is pressed before the fetch returns. Its list may also be shorter than three entries, since the `tipsData` observer comment already allows for a two-entry list. In both cases there is no fallback. Then the field is marked as invalid like before. Since an error in a hidden section helps nobody, a failed submit calls `showPercentages(true)`. That way, even with the switch off, the merchant sees which field needs a value. Flipping the switch later re-applies `showPercentages` and, when turning off, clears the marks again. With tips on, the section is already visible, so the call changes nothing there.

I also want the `configureResult` observer to keep storing exactly what was sent. It reads the switch and `readPercentages()` from the views, not the list `submit` built. I keep that. When `submit` substitutes a saved percentage, it also writes it into the field with `setText`, so the views and the sent list match. I prefer this to stashing the list in a field for the observer, because a LiveData redelivery after the activity is recreated would find that field empty. The observer's comment is updated to say why the two agree. A side effect is that the hidden field shows the saved value if the merchant turns tips back on, which is the honest state.

Here is the earlier example under the new code. Tips are off, the fields hold "", 15, 20, and the saved range is [10, 15, 20]. The first field is rewritten to 10, and `configureTips` is called with false and [10, 15, 20]. The observer then stores false and [10, 15, 20]. If the saved range were only [10, 15] and the third field were empty, the third field would be marked, the section would become visible, and nothing would be sent. With tips on and fields 0, 15, 120, the result is the same as today: the first and third errors show and nothing is sent.

`percentageOf` has a comment saying a value like "-5" gives 0, "which submit rejects". That is now only true with tips on, so I reword it. The header comment at the top of the file, which describes submit's check, is extended to cover live clearing and the tips-off fallback. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes. The activity is still started with a plain intent, and no public names move.

A test should pin down several things. Focus loss on an out-of-range field shows the error only when the switch is on. Typing a valid value clears it. Switching off clears all errors. Submitting with tips off and an invalid field with a saved fallback calls `configureTips` with the fallback and rewrites the field. Submitting with tips off and no fallback sends nothing and leaves `llPercentages` visible. The tips-on submit still marks every bad field at once.

@@ -2,14 +2,18 @@
  * Fills the form once from the tip configuration and lets the merchant change the toggle and the
  * three percentages, by typing or with the plus and minus steppers. A stored configuration and a
  * fetched one both reach the form through the same tipsData observer, which also puts the
- * configuration on the user. Submit checks that each value lies in 1 to 100 before calling
- * configureTips. The configureResult observer then copies the switch and the fields into that same
- * configuration object, so the user in memory matches what was sent.
+ * configuration on the user. Each field clears its error once it holds a value in 1 to 100 and,
+ * while tips are on, shows it when left with anything else. With tips on, submit checks that each
+ * value lies in 1 to 100 before calling configureTips; with tips off, a bad field takes back the
+ * saved percentage instead. The configureResult observer then copies the switch and the fields into
+ * that same configuration object, so the user in memory matches what was sent.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,7 +98,20 @@
         }
         // The percentages section follows the switch as the user flips it, not only the loaded
         // value.
-        binding.swTipsToggle.setOnCheckedChangeListener((button, checked) -> showPercentages(checked));
+        binding.swTipsToggle.setOnCheckedChangeListener((button, checked) -> {
+            showPercentages(checked);
+            // The errors belong to the percentages section; with tips off it is hidden and its
+            // values no longer block a save, so the marks go with it.
+            if (!checked) {
+                clearErrors();
+            }
+        });
+
+        // Each field clears its own error as soon as it holds a valid value and shows it again
+        // when left with an invalid one, so mistakes are seen before submit.
+        for (int i = 0; i < tips.length; i++) {
+            watchField(i);
+        }
 
         // The second argument picks the field (0 to 2) and the third is the step: minus buttons
         // take one point away, plus buttons add one.
@@ -110,7 +127,8 @@
 
         vm.getConfigureResult().observe(this, result -> {
             hideProgressDialog();
-            // The saved values are read again from the views, not taken from the list submit sent.
+            // The saved values are read again from the views, not taken from the list submit sent;
+            // submit wrote any saved percentage it fell back on into its field, so the two match.
             GetTipsData config = user.getTipsConfiguration();
             config.setTipIndicatorApp(binding.swTipsToggle.isChecked());
             config.setRangePercentages(readPercentages());
@@ -136,9 +154,8 @@
             // An empty or non-numeric field counts as 0, so minus gives max(1, min(100, -1)) = 1
             // and plus gives 1; from 100, plus gives min(100, 101) = 100.
             tips[index].setText(String.valueOf(Math.max(1, Math.min(100, percentageOf(tips[index]) + step))));
-            // A stepped value is always in range, so an earlier range error for this field is
-            // cleared.
-            errors[index].setText("");
+            // A stepped value is always in range, so the field's text watcher clears an earlier
+            // range error for it.
         });
     }
 
@@ -146,7 +163,8 @@
     private static int percentageOf(EditText tip) {
         String text = tip.getText() == null ? "" : tip.getText().toString().trim();
         // isDigitsOnly is true for an empty string, hence the isEmpty check; text such as "-5" or
-        // "2.5" gives 0, which submit rejects.
+        // "2.5" gives 0, which is out of range: submit rejects it with tips on and replaces it
+        // with the saved percentage with tips off.
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
     }
 
@@ -158,26 +176,89 @@
         return values;
     }
 
+    /**
+     * Live validation of one field: a value in 1 to 100 clears its error at once, and leaving the
+     * field with anything else shows the error while tips are on.
+     */
+    private void watchField(int index) {
+        tips[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears: an error while typing would flash on every half-typed value.
+                if (isInRange(percentageOf(tips[index]))) {
+                    errors[index].setText("");
+                }
+            }
+        });
+        tips[index].setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding.swTipsToggle.isChecked()) {
+                showRangeError(index, percentageOf(tips[index]));
+            }
+        });
+    }
+
+    private static boolean isInRange(int percentage) {
+        return percentage >= 1 && percentage <= 100;
+    }
+
+    /** Marks the field when the value is outside 1 to 100, clears it otherwise; true when valid. */
+    private boolean showRangeError(int index, int percentage) {
+        if (isInRange(percentage)) {
+            errors[index].setText("");
+            return true;
+        }
+        errors[index].setText(R.string.tip_percentage_required);
+        return false;
+    }
+
+    private void clearErrors() {
+        for (TextView error : errors) {
+            error.setText("");
+        }
+    }
+
     private void submit(BusinessProfile user) {
+        boolean enabled = binding.swTipsToggle.isChecked();
         List<Integer> values = readPercentages();
+        GetTipsData saved = user.getTipsConfiguration();
+        List<Integer> savedRange = saved == null ? null : saved.getRangePercentages();
         boolean valid = true;
         for (int i = 0; i < tips.length; i++) {
-            // Every field is checked and marked, not just the first bad one; for 0, 15, 120 the
-            // first and third fields show the error.
-            if (values.get(i) < 1 || values.get(i) > 100) {
-                errors[i].setText(R.string.tip_percentage_required);
-                valid = false;
-            } else {
-                errors[i].setText("");
+            if (enabled) {
+                // Every field is checked and marked, not just the first bad one; for 0, 15, 120 the
+                // first and third fields show the error.
+                valid &= showRangeError(i, values.get(i));
+            } else if (!isInRange(values.get(i))) {
+                // With tips off the section is hidden, so a bad field takes back the saved
+                // percentage instead of blocking the save. It is written into the field too, so
+                // the configureResult observer reads what was sent.
+                Integer previous = savedRange != null && i < savedRange.size() ? savedRange.get(i) : null;
+                if (previous != null && isInRange(previous)) {
+                    tips[i].setText(String.valueOf(previous));
+                    values.set(i, previous);
+                } else {
+                    valid &= showRangeError(i, values.get(i));
+                }
             }
         }
         if (!valid) {
+            // A field with no saved percentage to fall back on still needs a value, so the
+            // section is shown with its error even while tips are off.
+            showPercentages(true);
             return;
         }
         // The progress dialog stays until configureResult or errorResult fires; both observers
         // hide it.
         showProgressDialog();
-        vm.configureTips(user.getCustomerPath(), binding.swTipsToggle.isChecked(), values);
+        vm.configureTips(user.getCustomerPath(), enabled, values);
     }
 
     private void showErrorAlert(DialogMessage dialogMessage) {
